The one-cell widget always draws the same thing: background, title image and the on/off switch. When a launcher gives it a cell smaller than usual, or the user shrinks it, the title and the switch compete for too little room and the switch, the only interactive part, gets squeezed. The widget also ignores resize events, so it never adapts after placement. The widget should hide the title when its reported size is too small, show it again when there is room, and re-render whenever an instance is resized.

Today `updateViews` reads `AppState` and the current `BaseColorTheme`, then builds a single `RemoteViews` from `R.layout.widget_1x1`. It sets the background resource, the small title drawable and the switch icon chosen by `getSwitchIds()[enable ? 1 : 0]`, and hands that one object to `appWidgetManager.updateAppWidget(appWidgetIds, views)`. Every instance gets identical views no matter how large its host actually made it. The only entry point is `onUpdate`, which posts the rebuild to `BackgroundExecutor`. Nothing reacts when the host reports a new size for an instance.

The root cause is that the widget never reads the per-instance options that `AppWidgetManager` keeps. Because one `RemoteViews` is shared across all ids, the code has no place where a decision could depend on a particular instance. So I need two things. Views must be built per id, and the build must be triggered again when an instance is resized.

I considered shipping an alternative compact layout and switching layouts by size. That would need a new layout resource outside this class. The existing layout already contains `R.id.widget_1x1_title` as a separate view. Toggling its visibility with `setViewVisibility` gets the same result without new resources, and it keeps the click targets `R.id.layout_widget_1x1` and `R.id.widget_toggle` exactly as they are. I also considered building two `RemoteViews` and grouping ids by size. That optimises for many instances of a one-cell toggle, which is unlikely, and it makes the code harder to follow. Building per id is simpler.

The plan is as follows. I move view construction into a `buildViews` helper that takes the theme, the enabled flag and a compact flag. A static `isCompact` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the instance's options bundle and compares them with a `MIN_TITLE_SIZE_DP` threshold of 60. `updateViews` loops over the ids and calls `updateAppWidget(appWidgetId, views)` for each one. The `AppState` and theme lookups stay outside the loop, so one update reads one consistent state. I also override `onAppWidgetOptionsChanged`, call super, and post `updateViews(context, appWidgetManager, new int[] {appWidgetId})` to `BackgroundExecutor`, following the pattern `onUpdate` already uses. `BaseWidget` is probably an `AppWidgetProvider` subclass, since `onUpdate` carries `@Override` with that signature, so the override is legitimate. Calling super keeps any handling `BaseWidget` might add. The minimum API level still has to be checked for `getAppWidgetOptions`, which needs API 16.

The main edge case is missing size information. Some hosts return an empty options bundle, or even null. There `getInt` falls back to the default of 0, and 0 is below 60. Read naively, that would hide the title on exactly the launchers that tell us nothing. `isCompact` therefore treats a null bundle, or any non-positive width or height, as unknown and keeps the full layout, which is today's behaviour. I use the min width and min height deliberately. They describe the smaller of the portrait and landscape dimensions, so the title is hidden whenever it would be cramped in either orientation.

Title visibility is set explicitly in both directions, `View.GONE` when compact and `View.VISIBLE` otherwise. A widget that grows back past the threshold then shows its title again, without relying on the layout's default state. This needs the `android.view.View` import.

Two examples show the difference. An instance whose options report width 40 and height 40 currently gets the title, switch and background. With the new code, `isCompact` returns true because 40 < 60, so the title is hidden and only the switch and background remain. An instance reporting width 110 and height 40 is also compact, because the height is below 60. An instance on a host that reports nothing has both values at 0, so `isCompact` returns false and it renders exactly as it does now. When the user resizes an instance, the host calls `onAppWidgetOptionsChanged` and that single id is rebuilt with its new size. Previously nothing happened until the next `onUpdate`.

`updateViews` keeps its public signature, so the test that creates a `Widget1x1` with `R.layout.widget_1x1` and any code calling `updateViews` directly still work. The try/catch with `DebugConfig.logError` still wraps the whole loop, so error handling is unchanged. If one id throws partway through, the ids already updated keep their new views. `shouldUpdate` stays as it is. The header comment that promises one shared `RemoteViews` becomes false and needs rewriting, including a mention of the resize path.

A test should pin down `isCompact` at its boundaries: null options, zero values, 59 versus 60 in each dimension, and a comfortably large size. It should also check that after `onAppWidgetOptionsChanged` with small dimensions the title view is `GONE`, and that it returns to `VISIBLE` after a larger resize.

@@ -1,14 +1,15 @@
 /*
  * One-cell widget that shows the theme's background and title and an on/off switch reflecting
- * whether the effect is enabled. onUpdate moves the rebuild onto BackgroundExecutor. There,
- * updateViews reads app state and the current theme, builds one RemoteViews and pushes it to every
- * given id.
+ * whether the effect is enabled. onUpdate and onAppWidgetOptionsChanged move the rebuild onto
+ * BackgroundExecutor. There, updateViews reads app state and the current theme once, then builds
+ * RemoteViews per id so that instances reported as too small hide the title and keep the switch.
  */
 package com.zenlelor.library.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenlelor.library.model.color.BaseColorTheme;
@@ -27,6 +28,9 @@
 import core.AppState;
 
 public class Widget1x1 extends BaseWidget {
+    // Below this many dp in either direction the title is hidden so the switch keeps its room.
+    private static final int MIN_TITLE_SIZE_DP = 60;
+
     @Override
     protected boolean shouldUpdate(Bundle extras) {
         // Both keys default to true, so the update is skipped only when both are present and
@@ -42,25 +46,45 @@
         try {
             boolean enable = AppState.getInstance().isEnabled();
             BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
-            int layoutBg = theme.getWidgetBackground();
-            int title = theme.getEqualizerTitleSmallDrawable();
-            // Index 1 is the on icon and index 0 the off icon.
-            int toggleIcon = theme.getSwitchIds()[enable ? 1 : 0];
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-            // Tapping the widget body opens the welcome screen; tapping the switch sends the
-            // toggle intent.
-            views.setOnClickPendingIntent(R.id.layout_widget_1x1, UiHelper.createWelcomePendingIntent(context));
-            views.setOnClickPendingIntent(R.id.widget_toggle, PlayNotificationBase.getToggleIntent(context));
-
-            views.setInt(R.id.layout_widget_1x1, "setBackgroundResource", layoutBg);
-            views.setImageViewResource(R.id.widget_1x1_title, title);
-            views.setImageViewResource(R.id.widget_toggle, toggleIcon);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            for (int appWidgetId : appWidgetIds) {
+                boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, theme, enable, compact));
+            }
         } catch (Exception e) {
             DebugConfig.logError(tag, e);
         }
+    }
+
+    private RemoteViews buildViews(Context context, BaseColorTheme theme, boolean enable, boolean compact) {
+        int layoutBg = theme.getWidgetBackground();
+        int title = theme.getEqualizerTitleSmallDrawable();
+        // Index 1 is the on icon and index 0 the off icon.
+        int toggleIcon = theme.getSwitchIds()[enable ? 1 : 0];
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+        // Tapping the widget body opens the welcome screen; tapping the switch sends the
+        // toggle intent.
+        views.setOnClickPendingIntent(R.id.layout_widget_1x1, UiHelper.createWelcomePendingIntent(context));
+        views.setOnClickPendingIntent(R.id.widget_toggle, PlayNotificationBase.getToggleIntent(context));
+
+        views.setInt(R.id.layout_widget_1x1, "setBackgroundResource", layoutBg);
+        views.setImageViewResource(R.id.widget_1x1_title, title);
+        views.setViewVisibility(R.id.widget_1x1_title, compact ? View.GONE : View.VISIBLE);
+        views.setImageViewResource(R.id.widget_toggle, toggleIcon);
+        return views;
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // A host that reports no size leaves the values at 0; keep the full layout then.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width < MIN_TITLE_SIZE_DP || height < MIN_TITLE_SIZE_DP;
     }
 
     @Override
@@ -72,4 +96,16 @@
             }
         });
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateViews(context, appWidgetManager, new int[] {appWidgetId});
+            }
+        });
+    }
 }
